The test helpers can put the bundled test tone into music folders, but nothing else about the music on disk can be arranged or checked. Every folder gets exactly one track with the same fixed name. A test cannot give a folder two tracks, take the music out of a folder while the game runs, delete a folder outright, or ask which tracks a folder holds after an import. Such tests now have to hand-roll file handling against the profile path. The helpers should cover these cases, with paths relative to the active profile like the existing music helper. Today's behaviour must stay exactly as it is.

The helper class drives the game stand-in from tests. On the file side it offers one thing: `mp3(String... folders)` creates each folder under `profile()` and copies the `/tone.mp3` resource into it as `tone.mp3`, replacing whatever was there. `playing()` then reports which folder the player picked, relative to the same profile root. That covers "music exists here", but not "music exists here twice", "music has gone away", or "what ended up on disk".

Those gaps matter for a music mod. Folder selection, fallback when a folder turns out to be empty, and imports all depend on the files under the profile. The import test drops archives into the game. The server test can only assert `Files.isDirectory` on a resolved path, because nothing answers "which tracks landed there". A test of what happens when a folder loses its music mid-session would have to call `Files` directly and repeat the profile resolution that `mp3` already does.

I will keep `mp3` as the entry point everyone uses and move its body into a variant that takes the target file name. `mp3(folders)` delegates with `"tone.mp3"`, so `Game.mp3("Overworld/Plains/Calm/Day", ...)` still creates the directory and writes `Overworld/Plains/Calm/Day/tone.mp3` with `REPLACE_EXISTING`, exactly as now. With `mp3As("second.mp3", "A")` the folder `A` holds a second copy of the same tone under another name. The audio stays identical, but the player sees two tracks. That is enough for tests about picking among several files.

The named variant refuses a name that does not end in `.mp3`, ignoring case, and throws `IllegalArgumentException`. The resource really is an MP3, and the player probably only picks up files with that extension. A test that writes `second` without the extension would silently get a folder the player treats as empty. That failure is much harder to read than an immediate exception. The check uses `Locale.ROOT`, so the outcome does not depend on the machine's locale.

For removal I want two distinct operations, because the game probably treats them differently. `noMp3(folders)` deletes only the MP3 files and leaves the folder standing: a folder that exists but holds no MP3 files. `delete(folders)` removes each folder with everything beneath it, skipping folders that do not exist. It walks the tree with `Files.walk` and deletes in `Comparator.reverseOrder()`, so children go before their parents. The walk is collected into an array inside try-with-resources before deleting, so the stream is closed and nothing is deleted while it is still being iterated. Skipping missing folders keeps cleanup calls idempotent, which suits tests that tidy up before asserting.

For inspection I add `mp3s(folder)`. It returns the sorted file names of the regular MP3 files directly inside the folder, and an empty list when the folder is missing. After `mp3("A")` and `mp3As("second.mp3", "A")` it gives `[second.mp3, tone.mp3]`. For a folder that was never created it gives `[]`, not an exception, so "the import created nothing here" is a plain `assertEquals`. It lists only the top level with `Files.list`, not recursively. The music layout nests folders such as `Calm/Day` under `Calm`, and mixing those in would blur which folder a track belongs to. Sorting makes the result stable across file systems, whose listing order differs. `noMp3` reuses `mp3s`, so both agree on what counts as a track. On a missing folder `noMp3` does nothing.

I considered taking `Path` arguments or exposing the resolved directory instead, but every existing helper and caller speaks in profile-relative strings such as `"Custom/Arena"`. `profile()` is read on each call rather than cached, like `mp3` does today. So a test that switches the active profile, as the import and screen tests do, gets the new root automatically.

The only new dependencies are from the standard library: `Comparator`, `List`, `Locale`, `Collectors` and `Stream`. I avoid `Stream.toList()` and stay with `Collectors.toList()` and `toArray`, so the helper does not assume a newer language level than the rest of the test code probably uses. Nothing existing changes signature. `start`, `run`, `output`, `ticks`, `until`, `profile`, `playing`, `field` and `setField` stay as they are, and `mp3` keeps its name, parameters, thrown type and effect.

Tests using these helpers should pin down a few things. `mp3` still produces exactly `tone.mp3`. Two names in one folder list as both, in sorted order. `noMp3` leaves the directory in place with an empty listing. `delete` makes `Files.exists` false and tolerates a second call. A name like `tone.ogg` is rejected before anything is written. A useful behavioural test would then run `mp3As` on the current folder, tick, and check that `playing()` still reports that folder. A second would run `noMp3` on it and check that the player moves on or stops, whichever the game intends.

@@ -10,7 +10,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_310;
@@ -63,11 +68,37 @@
 
     /** Puts the test MP3 into each folder, relative to the active profile. */
     static void mp3(String... folders) throws Exception {
+        mp3As("tone.mp3", folders);
+    }
+
+    /** Puts the test MP3 into each folder under the given file name, so a folder can hold several tracks. */
+    static void mp3As(String name, String... folders) throws Exception {
+        if (!name.toLowerCase(Locale.ROOT).endsWith(".mp3")) throw new IllegalArgumentException("Not an MP3 name: " + name);
         for (String folder : folders) {
             Path dir = Files.createDirectories(profile().resolve(folder));
             try (InputStream in = Game.class.getResourceAsStream("/tone.mp3")) {
-                Files.copy(in, dir.resolve("tone.mp3"), StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(in, dir.resolve(name), StandardCopyOption.REPLACE_EXISTING);
             }
+        }
+    }
+
+    /** Deletes the MP3 files from each folder, relative to the active profile; the folders stay. */
+    static void noMp3(String... folders) throws Exception {
+        for (String folder : folders) {
+            for (String name : mp3s(folder)) Files.delete(profile().resolve(folder).resolve(name));
+        }
+    }
+
+    /** Deletes each folder and everything under it, relative to the active profile; missing folders are skipped. */
+    static void delete(String... folders) throws Exception {
+        for (String folder : folders) {
+            Path dir = profile().resolve(folder);
+            if (!Files.exists(dir)) continue;
+            Path[] paths;
+            try (Stream<Path> walk = Files.walk(dir)) {
+                paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+            }
+            for (Path path : paths) Files.delete(path);
         }
     }
 
@@ -77,6 +108,19 @@
         File folder = (File) field(player, "targetFolder");
         if (!(boolean) field(player, "active") || folder == null) return null;
         return profile().relativize(folder.toPath()).toString();
+    }
+
+    /** The MP3 file names directly in a folder, relative to the active profile, sorted; empty when the folder is missing. */
+    static List<String> mp3s(String folder) throws Exception {
+        Path dir = profile().resolve(folder);
+        if (!Files.isDirectory(dir)) return List.of();
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.filter(Files::isRegularFile)
+                    .map(path -> path.getFileName().toString())
+                    .filter(name -> name.toLowerCase(Locale.ROOT).endsWith(".mp3"))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
     }
 
     static Object field(Object owner, String name) throws Exception {
